The quality and security count lists arrive as bare entries, and the model offers nothing beyond handing them back. Any screen that wants a grand total, a figure per result type, or percentages that agree with the counts has to work them out itself, once for quality and again for security. Rounding each share separately also gives percentages that need not add up to 100.

Let the model answer these questions for both lists: total records, records per result type, and whole percentages per result type that add up to 100 when there are records. Lists and entries as received must stay untouched.

The header comment states the present limits of this model plainly: both lists are stored and returned as given, with no totals or percentages worked out. An entry carries a result type code, how many records fall under it and a whole-number percentage, so the raw material for a summary is there. What is missing is the step from individual entries to a figure about the whole list.

That gap lands on whoever reads the model. The chart screen walks the quality list and then the security list with two separate iterators, each over its own bean type. Any sum or share it needs would have to be written twice in that style, and a second screen would write it twice more. The arithmetic depends only on the result type and the count, so it belongs next to the data.

The two beans are the reason the code would otherwise double. The comment on SecurityCountsBean says it has the same layout as QualityCountsBean so that both lists can be handled in parallel, but the class declarations share no type that says so. One is read through qualityResultType and qualityResultTypeCount, the other through the security names, and no single method can accept either list and still reach the numbers.

I therefore give both beans a small common interface, ResultTypeCount, with resultType() and recordCount(). Each bean answers from the field it already has. The alternative of folding the two beans into one class would rename accessors that callers use, and a common base class holding the fields would move them for no gain. An interface adds a view without disturbing either.

The accessor names deliberately lack the get prefix. The model extends BaseResultModel and is probably filled by a JSON mapper; some mappers treat every public getter as a property, and I do not want a derived total to appear in serialised output. The same reasoning applies to the new methods on the outer class, which is why they read totalQualityCount() and qualityPercentByResultType() rather than following the bean style.

For the per-type figures I return a map keyed by result type rather than a list aligned with the entries. Nothing in the setter stops the same code from appearing twice, and a reader asking how many records fall under type 2 wants one answer. Adding up repeated codes gives that. A LinkedHashMap keeps the codes in the order of their first entry, so a legend drawn from the map follows the order of the list it came from.

Percentages are the part that needs care. Three types with one record each have an exact share of 33.33 each. Rounded one at a time they become 33, 33 and 33, which is 99. Rounding up instead gives 102. A chart whose labels miss 100 looks wrong even when each label is individually defensible, so the shares have to be settled together.

I use the largest remainder method. Each share is first cut down to a whole number, the points still missing from 100 are counted, and they go one each to the types whose cut-off part was largest. Ties go to the type that appears first, because the comparison is strictly greater. For counts 1, 1, 1 the result is 34, 33, 33. For counts 2 and 1 the cut values are 66 and 33 with remainders 2 and 1, so the single missing point goes to the first type and the map holds 67 and 33.

Take a concrete list: type 1 with 5 records, type 2 with 3, and type 1 again with 4. Today getQualityCounts() returns those three entries and that is all the model offers. With the new methods the total is 12, the counts are 9 for type 1 and 3 for type 2, and the percentages are 75 and 25, while getQualityCounts() still returns the same three entries.

The empty cases should be quiet. A list that was never set is treated like an empty one, so the total is 0 and both maps are empty. If entries exist but all counts are 0, there is nothing to divide by, and every type gets 0 percent. That is the one situation in which a non-empty percentage map does not add up to 100, and the comment on the method says so. A type with no records inside a list that has some also stays at 0, because its remainder is 0 and there are always enough non-zero remainders to absorb the missing points.

Counts are int in the beans, but I sum them as long. The sum of several large int values can overflow, and the multiplication by 100 would do so much sooner: 30 million records already exceed the int range after scaling. Working in whole numbers throughout also avoids floating-point comparison when choosing the largest remainder. I do not try to give meaning to a negative count, and a null entry inside a list still fails when it is read, as it would in any loop that calls a method on it.

The computed percentages are kept apart from the percentage each entry carries. Writing them back into the entries would silently replace what the server sent, and existing readers would begin to see different numbers. So the new methods only read, build a fresh map on every call and store nothing. That also means a later setSecurityCounts() is reflected immediately, with no cached result to refresh. The lists are probably a handful of entries long, so recomputing is cheap.

Existing callers are unaffected: the list accessors keep their signatures and element types, the bean class names stay, and the interface only adds methods. The header comment does have to change, since it says no totals or percentages are worked out here. The comment on SecurityCountsBean gains a mention of the shared interface, which is now the concrete way to treat both lists alike. I avoid newer map helpers and lambdas because the minimum Android level still has to be checked, and plain loops work on all of them.

A test should pin the cases where this could drift: 1, 1, 1 giving 34, 33, 33 in entry order; 2 and 1 giving 67 and 33; a repeated code being added up; all-zero counts giving 0 for every type; and an unset list giving a total of 0 and empty maps. Each is worth running on both the quality and the security side, because the only code that differs between them is the thin public methods and the pair of bean accessors. One more check should confirm that the entries hold the same values after the methods have been called.

@@ -3,13 +3,17 @@
  * entries inside a BaseResultModel response. QualityCountsBean and SecurityCountsBean mirror each
  * other field for field: a result type code, how many records fall under it, a whole-number
  * percentage, and several fields typed only as Object. Both lists are stored and returned as
- * given, with no totals or percentages worked out here.
+ * given; totals and percentages worked out from the counts are offered by separate methods that
+ * change neither the lists nor their entries.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualitySecurityCounts extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,10 +42,120 @@
     }
 
     /**
+     * Number of records over all quality entries, 0 when the list is unset or empty.
+     */
+    public long totalQualityCount() {
+        return sum(qualityCountByResultType().values());
+    }
+
+    /**
+     * Number of records over all security entries, 0 when the list is unset or empty.
+     */
+    public long totalSecurityCount() {
+        return sum(securityCountByResultType().values());
+    }
+
+    /**
+     * Quality records per result type, in the order the types first appear in the list; entries
+     * that repeat a type are added up.
+     */
+    public Map<Integer, Long> qualityCountByResultType() {
+        return countByResultType(qualityCounts);
+    }
+
+    /**
+     * Security records per result type, ordered and added up like the quality ones.
+     */
+    public Map<Integer, Long> securityCountByResultType() {
+        return countByResultType(securityCounts);
+    }
+
+    /**
+     * Whole percentages worked out from the quality counts, not the ones stored in the entries.
+     * They add up to 100, or are all 0 when there are no records.
+     */
+    public Map<Integer, Integer> qualityPercentByResultType() {
+        return wholePercents(qualityCountByResultType());
+    }
+
+    /**
+     * Whole percentages worked out from the security counts, by the same rules as for quality.
+     */
+    public Map<Integer, Integer> securityPercentByResultType() {
+        return wholePercents(securityCountByResultType());
+    }
+
+    private static Map<Integer, Long> countByResultType(List<? extends ResultTypeCount> entries) {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        if (entries == null) {
+            return counts;
+        }
+        for (ResultTypeCount entry : entries) {
+            int type = entry.resultType();
+            long known = counts.containsKey(type) ? counts.get(type) : 0L;
+            counts.put(type, known + entry.recordCount());
+        }
+        return counts;
+    }
+
+    private static long sum(Collection<Long> counts) {
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Cuts every share down to a whole number, then hands the points missing from 100 to the types
+     * with the largest remainders; on a tie the type that comes first gets the point.
+     */
+    private static Map<Integer, Integer> wholePercents(Map<Integer, Long> counts) {
+        Map<Integer, Integer> percents = new LinkedHashMap<>();
+        long total = sum(counts.values());
+        if (total == 0) {
+            for (Integer type : counts.keySet()) {
+                percents.put(type, 0);
+            }
+            return percents;
+        }
+        Map<Integer, Long> remainders = new LinkedHashMap<>();
+        int missing = 100;
+        for (Map.Entry<Integer, Long> count : counts.entrySet()) {
+            long scaled = count.getValue() * 100;
+            int percent = (int) (scaled / total);
+            percents.put(count.getKey(), percent);
+            remainders.put(count.getKey(), scaled % total);
+            missing -= percent;
+        }
+        for (; missing > 0; missing--) {
+            Integer largest = null;
+            for (Map.Entry<Integer, Long> remainder : remainders.entrySet()) {
+                if (largest == null || remainder.getValue() > remainders.get(largest)) {
+                    largest = remainder.getKey();
+                }
+            }
+            percents.put(largest, percents.get(largest) + 1);
+            remainders.remove(largest);
+        }
+        return percents;
+    }
+
+    /**
+     * What quality and security entries have in common. The methods carry no get prefix so that
+     * they are not mistaken for properties of the entries.
+     */
+    public interface ResultTypeCount {
+        int resultType();
+
+        int recordCount();
+    }
+
+    /**
      * One count entry for a single quality result type; primitive fields read as 0 when never set,
      * and Object fields as null.
      */
-    public static class QualityCountsBean {
+    public static class QualityCountsBean implements ResultTypeCount {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int qualityResultType;
         private int qualityResultTypeCount;
@@ -75,6 +189,16 @@
             this.qualityResultTypeCount = qualityResultTypeCount;
         }
 
+        @Override
+        public int resultType() {
+            return qualityResultType;
+        }
+
+        @Override
+        public int recordCount() {
+            return qualityResultTypeCount;
+        }
+
         public Object getQualityTypeCount() {
             return qualityTypeCount;
         }
@@ -118,9 +242,9 @@
 
     /**
      * Same layout as QualityCountsBean with security in place of quality, so code reading both
-     * lists can handle them in parallel.
-     */
-    public static class SecurityCountsBean {
+     * lists can handle them in parallel, or through ResultTypeCount with one routine for both.
+     */
+    public static class SecurityCountsBean implements ResultTypeCount {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int securityResultType;
         private int securityResultTypeCount;
@@ -154,6 +278,16 @@
             this.securityResultTypeCount = securityResultTypeCount;
         }
 
+        @Override
+        public int resultType() {
+            return securityResultType;
+        }
+
+        @Override
+        public int recordCount() {
+            return securityResultTypeCount;
+        }
+
         public Object getSecurityTypeCount() {
             return securityTypeCount;
         }
